When a page of tribes fails to load, the list behaves as if it had reached its end: a no-more-data footer appears, loading more is switched off and nobody learns that anything went wrong. A failure must show its message. After a failed later page the loaded tribes should stay, with loading more still possible, and the next attempt must fetch the page that failed even if the screen has already counted past it. A failed first page keeps today's empty state. An answer to a request overtaken by a newer one must no longer reach the list, since it can mix old pages into a refreshed one.

The trouble starts in the observer inside requestTribeList. It begins with a null list, fills it only when the result is a success, and hands it to getCommonContentList either way. From there a failed request and a successful request without records are the same thing. The comment on requestTribeList even says so, which makes this a known simplification rather than a slip, but it is the wrong one for a list that is read page by page.

For a later page the null list lands in the last branch, which turns valueEnableLoadMore off and adds a CommonNoMoreDataCell. That is a claim about the data: there are no more tribes. A failed request supports no such claim. One dropped connection in the middle of the list hides every remaining tribe until the user refreshes, and the message carried by the result is never shown.

Take two full pages of 18 already loaded, so 36 cells, and let page 3 fail. Under the present lines the list grows to 37 cells, the last being the footer, and load-more is off. What I want is 36 cells, load-more still on, and the failure message on screen, so that the user can simply pull again.

Leaving load-more on is not enough by itself. The page number comes from the caller, and the activity probably counts it up before or as it asks. After a failed page 3 it may well ask for page 4, and if that were honoured, the 18 tribes of page 3 would silently be missing from the middle of the list. That is worse than a false footer, because nothing on screen hints at it.

So the view model has to know which pages are really in the list. I keep loadedPage, the last page that was answered successfully, and send the smaller of the requested page and loadedPage + 1. With loadedPage at 2, a request for 4 sends 3. Once that succeeds, a request for 5 sends 4, and so on, so a caller that is one ahead stays harmlessly one ahead. A caller that repeats page 3 after the failure also gets 3, so I need not settle which of the two the activity does.

The alternative is to report the failure to the activity and let it wind its counter back. That needs a new event and a change on the other side, and it splits the knowledge of what is loaded between two classes. The cells are built here, so this is the natural place to remember how far they reach. When every page succeeds and is asked for in turn, the number sent is exactly the number passed in.

Page 1 means starting over, so it resets loadedPage to 0 before the number is worked out, and the smaller of 1 and 1 is 1. If that request fails, loadedPage stays 0. There is nothing to keep on screen in that case, so I retain the present outcome of one CommonEmptyCell with load-more off, and add only the message. Load-more being off also means that a request for page 2 should not follow a failed page 1. If one did, it would send page 1, and its tribes would sit below the empty-state cell.

The second weakness is in the same observer. It appends to whatever valueCellList holds when the answer arrives, while the class comment says the activity replaces that list on refresh. Suppose page 4 is under way when the user refreshes, and it answers first with 12 records. The present lines put 12 old tribes and a footer into the fresh list, then page 1 adds its 18 tribes below the footer: 31 cells in a nonsensical order. Tracking loaded pages would make this worse, since the stale answer would also move loadedPage to 4.

I therefore number the requests. Each call takes the next value of latestRequest, and an answer whose number is no longer the newest is dropped before it touches the list, the flag, the page count or the screen. In the example above only page 1 counts, and the list ends with its 18 cells. Comparing list instances instead would catch the refresh but not two overlapping load-more requests, and it would rest on exactly when the activity swaps the list.

Overlapping load-more requests also come out right. With loadedPage at 1, asking for 2 and then for 3 before any answer sends page 2 twice. The first answer is ignored and the second is used, so no page is doubled or lost. It costs one redundant request, which I accept, because refusing the second call would leave the screen waiting on an event tied to the first.

The observer must detach in every case, including when the answer is dropped, so removeObserver moves to the top of onChanged. mCellsListEvent is then posted from one place, after either a success or a failure. Posting it on failure matters as much as before, because the activity probably ends its loading indicator on that event. A dropped answer posts nothing; the newer request posts instead. It remains to be checked that the activity ends both its refresh and its load-more indicator on that single event.

With failures taken out, getCommonContentList deals with successful pages only. An empty page 1 still gives the empty-state cell, a short page still gives its cells and the footer, and an empty later page still gives just the footer, because there the server really did say that nothing is left. The empty state is now needed from two callers, so it gets a small method of its own. The comments that equate failed with empty have to change too, since they would become false.

For the failed case I leave valueEnableLoadMore alone rather than forcing it to true. Normally it is on when a later page is requested, so it stays on. If the end had already been reached and something asked again, a failure should not reopen a finished list. The message goes through showLongToast with the text of the result. The new fields are plain ints, because requests come from the screen and the observers are called on the main thread.

Tests should pin the sequence with a fake repository: pages 1 and 2 full, page 3 failing, then a request for 4. They should expect 36 cells and load-more on after the failure, page number 3 in the next query, and 54 cells once that succeeds with 18 records. A second case should answer an old page 4 after a refresh has been requested and expect no cells and no event from it. A third should fail page 1 and expect a single empty-state cell, load-more off and one event.

@@ -4,7 +4,8 @@
  * which is observed forever and detaches its observer after the first answer. Page results are
  * appended to valueCellList and valueEnableLoadMore is set from the page size. mCellsListEvent
  * then tells the activity to refresh its adapter. The activity replaces valueCellList on refresh,
- * so that list is state shared between the two.
+ * so that list is state shared between the two. Only the newest page request may write to it, and
+ * a page that failed is loaded again before any page after it.
  */
 package com.telvalix.shrmt.ui.moment.tribe;
 
@@ -50,35 +51,69 @@
 
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
 
+    /**
+     * Turned off by the last page, and when page 1 is empty or fails. A later page that fails
+     * leaves it as it is, so that the page can be asked for again.
+     */
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
 
     public final ObservableField<MomentRecommendTribeCell.IMomentRecommendTribeCell> valueIMomentRecommendTribeCell = new ObservableField<>();
 
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
 
+    /**
+     * Last page that was answered successfully since page 1 was requested, 0 while there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest page request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+
     public TribeMoreViewModel(Application application, RepositoryModel model) { super(application, model); }
 
     /**
+     * Page 1 starts the list over. A later page is never loaded ahead of one that is still
+     * missing: with pages 1 and 2 loaded and page 3 failed, a request for page 4 loads page 3.
+     * A caller that counts its pages up regardless of failures therefore leaves no gap.
+     *
      * observeForever has no lifecycle owner, so the observer removes itself after the first
-     * result. A failed result passes a null list, which getCommonContentList handles like an empty
-     * page.
+     * result.
      */
     public void requestTribeList(int page) {
+        if(page == 1) {
+            loadedPage = 0;
+        }
+        int pageToLoad = Math.min(page, loadedPage + 1);
+        int requestNumber = ++latestRequest;
+
         TribeQueryParam queryParam = new TribeQueryParam();
-        queryParam.setPageNo(page);
+        queryParam.setPageNo(pageToLoad);
         queryParam.setPageSize(valuePageSize.get());
 
         SingleLiveEvent<ResponseResult<PageVo<TribeVo>>> liveEvent = model.requestTribePage(new QueryParamWrapper<TribeQueryParam>(queryParam));
         liveEvent.observeForever(new Observer<ResponseResult<PageVo<TribeVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<TribeVo>> pageVoResponseResult) {
-                List<TribeVo> list = null;
+                liveEvent.removeObserver(this);
+
+                // A newer request has taken over, for instance a refresh during load-more. The
+                // list may have been replaced since, so this answer no longer belongs in it.
+                if(requestNumber != latestRequest) {
+                    return;
+                }
+
                 if(pageVoResponseResult.isSuccess()) {
-                    list = pageVoResponseResult.getData().getRecords();
-                }
-                getCommonContentList(list,page);
-
-                liveEvent.removeObserver(this);
+                    getCommonContentList(pageVoResponseResult.getData().getRecords(),pageToLoad);
+                } else {
+                    showFailedPage(pageVoResponseResult,pageToLoad);
+                }
+
+                // postValue delivers the event on the main thread, where the activity copies
+                // valueCellList into its adapter. It is sent after a failure too, so that the
+                // activity learns that the request is over.
+                mCellsListEvent.postValue(null);
             }
         });
     }
@@ -86,13 +121,14 @@
     /**
      * Worked example with page size 18. Page 1 with no records adds one empty-state cell. 18
      * records add 18 tribe cells and keep load-more on. 12 records add 12 cells plus a
-     * no-more-data footer and turn load-more off. A later empty or failed page adds only the
-     * footer.
+     * no-more-data footer and turn load-more off. A later empty page adds only the footer.
+     * Failed pages do not come here, see showFailedPage.
      */
     private void getCommonContentList(List<TribeVo> list, int page) {
+        loadedPage = Math.max(loadedPage, page);
+
         if(page == 1 && CollectionUtils.isEmpty(list)) {
-            valueCellList.add(new CommonEmptyCell());
-            valueEnableLoadMore.set(false);
+            showEmptyState();
         } else if(CollectionUtils.isNotEmpty(list)) {
 
             for(TribeVo vo : list) {
@@ -119,10 +155,28 @@
             valueEnableLoadMore.set(false);
             valueCellList.add(new CommonNoMoreDataCell());
         }
-
-        // postValue delivers the event on the main thread, where the activity copies valueCellList
-        // into its adapter.
-        mCellsListEvent.postValue(null);
+    }
+
+    /**
+     * A failure says nothing about whether more tribes exist, so a later page adds no footer and
+     * leaves load-more alone. loadedPage is not moved either, which makes the next load-more ask
+     * for the same page again. After a failed page 1 there is nothing to keep on screen, so the
+     * empty state is shown until the next refresh.
+     */
+    private void showFailedPage(ResponseResult<PageVo<TribeVo>> result, int page) {
+        showLongToast(result.getMsg());
+
+        if(page == 1) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Used when page 1 brings no tribes, whether it came back empty or failed.
+     */
+    private void showEmptyState() {
+        valueCellList.add(new CommonEmptyCell());
+        valueEnableLoadMore.set(false);
     }
 
     /**
